Picking a number from contacts on the top-up screen is unreliable. When a contact has several phone numbers, the screen silently takes whichever one is read last, and the user gets no say. A number stored with a country prefix or with dashes, such as "+86 138-1234-5678", is pasted as it is. The field then never reaches the spaced 13-character form, so no list is fetched. A contact with no number clears the field.

Wanted: the user picks from the contact's numbers when there are several. Prefixed or punctuated numbers are cleaned into the usual spaced form. A contact without numbers leaves the field as it was and shows a short tip.

When the contact picker returns with request code 1, onActivityResult moves the cursor to the contact's first row and calls getContactPhone. If the contact has any numbers, that method queries the phone rows for the contact id. It walks every row and overwrites phoneResult each time, so the last row wins. The caller then reformats the result into the 3-4-4 spaced form only if it matches exactly eleven digits. Anything else is written into phone_num unchanged.

This causes three separate problems. The first is contacts that hold more than one number, which is common for a mobile plus a landline or an old and a new mobile. For those, the number that ends up in the field depends on the provider's row order, and the user cannot influence it. The second is formatting. Contacts often store numbers as "+86 138-1234-5678" or "0086 13812345678". Neither matches \d{11}, so the raw text goes into the field. The text watcher only fetches a list at exactly 13 characters, so nothing is fetched. The playnow handler only strips spaces before its mobile check, so the order cannot be placed either. The third is a contact without numbers. getContactPhone returns an empty string, and setText("") wipes whatever the user had already typed or restored from preferences.

Here are two concrete inputs. First, a contact with "+86 138-1234-5678". Today the field shows that 17-character string, the watcher takes neither the under-13 nor the exactly-13 path, and no request goes out. With the change, the digits are "8613812345678": thirteen digits starting with 86, so the prefix is dropped. That leaves "13812345678", and the field shows "138 1234 5678". Second, a contact with "13812345678" and "139 0000 1111". Today the field gets whichever row comes last. With the change, a list dialog offers both numbers as stored in contacts, and the chosen one goes through the same cleaning and formatting.

For the dialog I use android.app.AlertDialog with setItems. It is part of the platform, needs no new dependency, and a plain list of strings is all this needs. I considered the support-library dialog because the file already imports support classes. However, that one needs an AppCompat theme, and I cannot be sure the activity has one, so the framework dialog is the safer choice. The dialog is kept in a field so onDestroy can dismiss it if the activity finishes while it is still showing. Otherwise the window would leak. Before a new chooser is built, any earlier one that is still visible is dismissed, so two can never stack.

getContactPhone becomes getContactPhones and returns a List<String> of every number for the contact. Duplicates are removed by their cleaned digit form, so "138 1234 5678" and "+8613812345678" on the same contact appear once. The first spelling seen is kept for display. An entry whose cleaned form is empty, such as a stray label with no digits, is skipped. I also tidy the inner phone cursor while I am rewriting the loop. Today it is only closed when moveToFirst succeeds. Putting the close in a finally block covers the empty case at no cost. The column index lookup moves out of the loop because it does not change per row.

The cleaning is a small helper, normalizeContactPhone. It keeps only digits. It then strips a leading "0086" when fifteen digits remain, or a leading "86" when thirteen remain. The length checks matter. Without them, a domestic number that happens to start with 86 would be cut. I deliberately do not try to handle every international form. This screen tops up mainland mobile numbers, and Tools.isMobileNum in the playnow path is the real validator anyway.

Filling the field goes through one helper, fillPickedPhone. If the cleaned number is eleven digits, it gets the same two insert calls the old code used, at positions 3 and 8. Otherwise the raw string is set, exactly as before. Numbers that used to format correctly still do. Numbers that cannot be cleaned into eleven digits behave as they do today, and the user can correct them by hand. setSelection uses the length of the text actually set.

On the result side, onActivityResult now handles three cases. An empty list shows "该联系人没有手机号码" through Tools.showTip and leaves phone_num untouched. A single number is filled at once, so the common case has no extra tap. Several numbers open the chooser. The outer cursor is still closed in the existing finally block. That is fine because the list is fully built in memory before the dialog appears. The existing catch that prints the stack trace and returns stays as it is.

The interaction with the text watcher needs a check. When fillPickedPhone sets "138 1234 5678" over an empty field, onTextChanged sees before equal to 0 and a length of 13. That is neither 3 nor 8, so no extra space is appended. afterTextChanged then sees exactly 13 and fetches the active tab's list. When the field already held text, before is non-zero, so no space is appended and the same fetch runs. The chooser's callback runs on the main thread, like the picker result, so nothing new happens there.

I am leaving the restored u_phone formatting in afertOp alone. It is a separate path with its own assumptions about stored data, and changing it would alter startup behaviour this task is not about. The contact permission flow also stays as it is. The onActivityResult permission re-request and onRequestPermissionsResult are untouched, so the picker opens exactly as before.

Stale comments have to be updated along with the code. The comment in onActivityResult saying other formats are set as returned, and the one over the loop saying the last row is returned, both become false. I replace them with descriptions of the cleaning and the chooser. I also add a sentence to the class comment so that anyone reading it knows the contact path can open a dialog.

A test should pin down several things. normalizeContactPhone should map "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all to "13812345678". It should leave an eleven-digit number starting with 86 alone, and return an empty string for null. A contact with two numbers that differ only in punctuation should yield one entry, and one with two real numbers should yield two, in row order. A contact without numbers must not change phone_num. Picking a cleaned number should leave the field at 13 characters, which triggers exactly one list fetch for the selected tab.

Callers are unaffected. Other screens open this activity through a plain Intent, and the only names that change are private methods. The order request, the coupon flow and the stored formats are untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -47,11 +48,13 @@
 import com.velvavan.utils.DoubleTool;
 import com.velvavan.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Also handles clicks for the tabs, back button, contact picker, coupon entry and submit button
- * through one switch on the view id.
+ * through one switch on the view id. A contact picked from the address book is cleaned into the
+ * spaced 3-4-4 form, and a contact with several numbers opens a chooser first.
  */
 public class RechargePhoneActivity extends ActivityParent implements View.OnClickListener {
 
@@ -85,6 +88,11 @@
      * coupon never carries over to another item.
      */
     double cut = 0;
+    /**
+     * Chooser shown when a picked contact has several numbers; dismissed in onDestroy so it does
+     * not outlive the screen.
+     */
+    private AlertDialog phoneChooser;
 
     @Override
     public int setContentView() {
@@ -670,15 +678,16 @@
                     // The picker URI points at a single contact, so the first row is that contact.
                     cursor.moveToFirst();
                     try {
-                        String num = getContactPhone(cursor);
-                        // Only a plain 11-digit number is reformatted to the 3-4-4 spaced form;
-                        // other formats are set as returned, so the watcher may not see 13
-                        // characters.
-                        if (num.matches("\\d{11}")) {
-                            num = new StringBuilder(num).insert(3," ").insert(8," ").toString();
-                        }
-                        phone_num.setText(num);
-                        phone_num.setSelection(num.toString().length());
+                        List<String> phones = getContactPhones(cursor);
+                        // No number leaves the field as it was; one number is filled at once and
+                        // several numbers let the user choose which one to top up.
+                        if (phones.isEmpty()) {
+                            Tools.showTip(activity,"该联系人没有手机号码");
+                        } else if (phones.size() == 1) {
+                            fillPickedPhone(phones.get(0));
+                        } else {
+                            showPhoneChooser(phones);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -731,8 +740,9 @@
 
 
     @SuppressWarnings("deprecation")
-    private String getContactPhone(Cursor cursor) {
-        String phoneResult = "";
+    private List<String> getContactPhones(Cursor cursor) {
+        List<String> phones = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
@@ -746,27 +756,86 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + contactId, null, null);
-            // The loop walks every phone row for the contact and overwrites phoneResult each time,
-            // so the last row read is the one returned.
-            if (phone.moveToFirst()) {
-                while (!phone.isAfterLast()) {
-                    // 遍历所有电话号码
+            if (phone == null) {
+                return phones;
+            }
+            // Every phone row is collected in order; rows that clean to the same digits are kept
+            // once, with the first spelling read.
+            try {
+                if (phone.moveToFirst()) {
                     int index = phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
-                    String phoneNumber = phone.getString(index);
-                    phoneResult = phoneNumber;
-                    phone.moveToNext();
-                }
-                if (!phone.isClosed()) {
-                    phone.close();
-                }
-            }
-        }
-        return phoneResult;
+                    while (!phone.isAfterLast()) {
+                        // 遍历所有电话号码
+                        String phoneNumber = phone.getString(index);
+                        String key = normalizeContactPhone(phoneNumber);
+                        if (!AbStrUtil.isEmpty(key) && !seen.contains(key)) {
+                            seen.add(key);
+                            phones.add(phoneNumber);
+                        }
+                        phone.moveToNext();
+                    }
+                }
+            } finally {
+                phone.close();
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps only the digits of a contact number and drops a leading 86 or 0086 country prefix
+     * when what remains is an 11-digit number.
+     */
+    private String normalizeContactPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Writes a picked contact number into phone_num. A number that cleans to 11 digits gets the
+     * 3-4-4 spaced form the watcher expects; anything else is set as returned.
+     */
+    private void fillPickedPhone(String raw) {
+        String num = normalizeContactPhone(raw);
+        if (num.matches("\\d{11}")) {
+            num = new StringBuilder(num).insert(3," ").insert(8," ").toString();
+        } else {
+            num = raw;
+        }
+        phone_num.setText(num);
+        phone_num.setSelection(num.length());
+    }
+
+    /**
+     * Lists the numbers of a contact as stored and fills the chosen one.
+     */
+    private void showPhoneChooser(final List<String> phones) {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        String[] items = phones.toArray(new String[phones.size()]);
+        phoneChooser = new AlertDialog.Builder(activity)
+                .setTitle("选择号码")
+                .setItems(items, (dialog, which) -> fillPickedPhone(phones.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
         // Clears the static coupon held by Yhq_Adapter so it is not reused on a later screen.
         Yhq_Adapter.salesEntity = null;
         super.onDestroy();
